On the mortgage summary screen, what the customer sees depends on the order in which data arrives. Each time the selected mortgage is delivered again, its information, balance, detail and warning rows are added once more, and the transactions are handed over with no regard for those rows. A failed transaction load leaves no explanation, and an account without transactions gets no message either.

The screen should always show each mortgage row once, with recent transactions below. It should say when there are no transactions or when they could not be loaded, and keep transactions already shown if a later refresh fails.

The screen has two sources of rows, the selected mortgage and the transactions result, and they feed the adapter in different ways. observeMortgageSingle calls adapter.addItem once for every row, while showTransactions builds a list of its own and passes it to adapter.setItems. Neither path knows what the other has done, so the final content depends on which observer fires first and how often.

The first consequence is duplication. Nothing in observeMortgageSingle clears earlier rows before adding new ones. Take a mortgage with no maturity description and no fees due. One delivery adds four rows: info, savings summary, balance and details. A second delivery of the same mortgage adds the same four again, which makes eight. A repeated delivery is probably normal, because a view model that refreshes its data will usually emit the selection again.

The second consequence concerns order. If a result with two transactions arrives before the mortgage, the adapter gets a header and two transactions, and the info, summary, balance and details rows then land underneath them. In the opposite order, setItems receives a list holding only the header and the transactions. Judging by its name, setItems probably replaces what the adapter holds, in which case the balance disappears as soon as the transactions load. I still have to confirm that in the adapter, because my approach relies on it replacing the content.

The third gap is silence. On ResultStatus.ERROR the fragment hides the progress bar and does nothing else. On success with a null or empty list, showTransactions passes on an empty item list without even a header. A customer cannot tell a failed load from an account that has had no activity.

All three have the same cause: the adapter is the only place where the screen's content is remembered, and each observer changes it without the full picture. So I want the fragment to remember its inputs instead. It keeps the last mortgage that had an account in shownMortgage and the state of the transactions in transactionSection. Both observers update their own input and then call renderRows, which builds one list, mortgage rows first and transaction rows second, and gives it to setItems.

A smaller repair would be to have showTransactions call addItem for each transaction as well. That would stop it from overwriting the mortgage rows, but the repeated mortgage delivery would still duplicate them, and the order would still follow arrival. Clearing the adapter at the start of observeMortgageSingle has the opposite flaw, because it would throw away transactions that had already loaded. Neither works without remembering the other half.

I also considered keeping the finished mortgage rows in a list and reusing them when transactions arrive. The trouble is that the savings summary row and the balance row take viewModel.isExpanded when they are constructed. If the customer expands the balance before the transactions arrive, reused rows could fall back to the collapsed value they were built with. Building them again from shownMortgage reads the current flag. The price is that the fee warning's message is assembled once per rendered list, which is acceptable because rendering happens only when a mortgage, a successful result or a failure arrives.

The status header and the analytics call must not be tied to rendering. If they were, every transactions result would record another visit to the screen. They stay in observeMortgageSingle, so Analytics.trackScreen is still called once for each delivery of a mortgage that has an account. A null mortgage or a null account list still leaves everything as it is, because shownMortgage is only assigned inside the block that has found an account.

The transactions need more than a nullable list, because nothing received yet, loaded and failed call for different rows. A small private sealed class expresses that. Pending adds nothing, so while the first load is running the mortgage rows stand alone and the progress bar does its usual work. Failed adds the "Recent transactions" header and a message that the transactions could not be loaded. Loaded adds the header, then the transactions, or a message that there are none.

A failure after a success needs care. Replacing loaded rows with an error message would take useful information away from the customer, and today an error leaves the adapter alone. I therefore keep the TransactionList and mark it as outdated. With two loaded transactions and a failing refresh, the section becomes the header, a message that the list may be out of date, and the same two transactions. The next success creates a fresh Loaded value, whose outdated flag is false, so the message goes away. LOADING does not render at all, so nothing flickers during a refresh.

For the messages I use InfoItem with the blue colour and circle style, since the mortgage notice is already built that way and no new row type is required. That constructor takes a path, which is the screen name. The transactions can arrive before any mortgage, and then there is no account number to put in it. screenNameFor covers this by returning "Mortgages/Account Overview" on its own when there is no account, and the same name as now, with the account number appended, when there is one.

Transactions that arrive first are still shown immediately. Holding them back until a mortgage is present would be tidier, but a mortgage without an account list would then hide them for good, which is worse than what happens now. Individual transactions are converted exactly as before: the description through toString, the amount through the BigDecimal string constructor, and formattedDate unchanged. A transaction without an amount still fails as it does today, since deciding how to display one is a separate question.

One thing I leave open is the selection of a different mortgage while the fragment is alive. The loaded transactions then stay until the next successful result comes in. Resetting them when the account changes looks attractive, but the new transactions could be delivered before the new mortgage, and a reset would discard the correct list. Since going back clears the selection, the fragment is probably destroyed between two mortgages anyway, and this should be checked.

Tests should pin down the row list handed to the adapter. Delivering the mortgage and two transactions in either order must give the same sequence, with the four mortgage rows, the header and then the transactions. Delivering the mortgage twice must still give one set of mortgage rows. An empty list, a failure with nothing loaded and a failure after a success each need a case. One more should change isExpanded between the mortgage and the transactions, and check that the rebuilt balance row uses the new value.

@@ -1,8 +1,9 @@
 /*
- * Builds the summary screen for one selected mortgage. When the view model's selected mortgage
- * changes, the screen fills the status header and adds info, summary, balance, detail and optional
- * warning rows to a shared adapter. When the transactions result succeeds, it hands a transaction
- * list to that adapter. The adapter is created in onCreate before the observers that feed it are
+ * Builds the summary screen for one selected mortgage. The fragment remembers the last mortgage it
+ * showed and what is known about the recent transactions. Whenever either one changes, it builds
+ * the whole row list again, mortgage rows first and transaction rows second, and hands that list
+ * to a shared adapter. The status header is filled from the mortgage alone.
+ * The adapter is created in onCreate before the observers that feed it are
  * registered, and onCreateView attaches the same instance to the recycler view. onStart refreshes
  * the view model and onDestroy clears it, while the adapter's toggle and text callbacks update the
  * expanded flag or open the warning screen.
@@ -39,6 +40,18 @@
      */
     private lateinit var adapter: AccountItemAdapter
 
+    /**
+     * The last mortgage that had an account to show. It is null until one arrives, and a null
+     * selection does not reset it.
+     */
+    private var shownMortgage: Mortgage? = null
+
+    /**
+     * What is known so far about the recent transactions. Loaded transactions are kept when a
+     * later refresh fails.
+     */
+    private var transactionSection: TransactionSection = TransactionSection.Pending
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,9 +123,9 @@
     private fun observeMortgageSingle(mortgage: Mortgage?) {
         mortgage?.run {
             mortgageAccounts?.get(0)?.let { account ->
-                val screenName = "Mortgages/Account Overview/${account.accountNumber}"
-                // The screen name includes the account number and is passed as the path to every
-                // row added below.
+                val screenName = screenNameFor(mortgage)
+                // Tracked here and not in renderRows, so a transactions result does not count as
+                // another visit to the screen.
                 Analytics.trackScreen(activity, screenName)
 
                 statusView?.setTitle(title)
@@ -120,9 +133,44 @@
                 statusView?.showMessage(mortgageSecurity?.postalTitle)
                 statusView?.setSubtitle("")
 
+                shownMortgage = mortgage
+                renderRows()
+            }
+        }
+    }
+
+    /**
+     * Builds every row from the remembered mortgage and transactions and replaces the adapter's
+     * content with them. The result does not depend on which of the two arrived first, or on how
+     * often either one was delivered.
+     */
+    private fun renderRows() {
+        val rows = ArrayList<AccountItemAdapter.ViewItem>()
+        shownMortgage?.let { addMortgageRows(rows, it) }
+        addTransactionRows(rows)
+        adapter.setItems(rows)
+    }
+
+    /**
+     * The name used for tracking and as the path of the rows. It ends with the account number once
+     * a mortgage with an account is known.
+     */
+    private fun screenNameFor(mortgage: Mortgage?): String {
+        val account = mortgage?.mortgageAccounts?.get(0) ?: return OVERVIEW_SCREEN
+        return "$OVERVIEW_SCREEN/${account.accountNumber}"
+    }
+
+    /**
+     * Adds the rows that describe the first account of the mortgage.
+     */
+    private fun addMortgageRows(rows: ArrayList<AccountItemAdapter.ViewItem>, mortgage: Mortgage) {
+        mortgage.run {
+            mortgageAccounts?.get(0)?.let { account ->
+                val screenName = screenNameFor(mortgage)
+
                 // Rows are added in display order: info, savings summary, balance, details, then
                 // maturity and fee warnings when they apply.
-                adapter.addItem(AccountItemAdapter.InfoItem(
+                rows.add(AccountItemAdapter.InfoItem(
                     "Your total balance may not be reflective of the amount needed to pay off your mortgage. " +
                             "If you would like to pay off your mortgage, please contact us for a redemption statement.",
                     AccountItemAdapter.InfoItem.ItemColor.Blue,
@@ -130,23 +178,24 @@
                     path = screenName))
 
                 // Both this row and the balance row read viewModel.isExpanded when they are built,
-                // and onToggleChanged keeps that flag current.
-                adapter.addItem(AccountItemAdapter.SummaryBoxSavingsItem(
+                // and onToggleChanged keeps that flag current. Rows that are built again after a
+                // toggle therefore keep the state the customer chose.
+                rows.add(AccountItemAdapter.SummaryBoxSavingsItem(
                     viewModel.isExpanded,
                     screenName))
 
 
                 // The cast throws ClassCastException if the first account is not a
                 // MortgageProduct.
-                adapter.addItem(AccountItemAdapter.BalanceItem(viewModel.isExpanded, account as MortgageProduct))
-
-                adapter.addItem(AccountItemAdapter.AccountDetailsItem(account as MortgageProduct))
+                rows.add(AccountItemAdapter.BalanceItem(viewModel.isExpanded, account as MortgageProduct))
+
+                rows.add(AccountItemAdapter.AccountDetailsItem(account as MortgageProduct))
 
 
                 // The maturity warning is added only when a description exists, and its value
                 // depends on whether fees are due.
                 account.maturityDescription?.let {
-                    adapter.addItem(
+                    rows.add(
                         AccountItemAdapter.WarningItem(
                             it,
                             account.getMaturityValue(hasFeesDue()), screenName))
@@ -194,15 +243,15 @@
                     message.append(secondPart)
                         .append("Please log in to Northfield Banking and follow the prompts.")
 
-                    adapter.addItem(AccountItemAdapter.WarningItem("You have fees to pay", message.toString(), screenName))
+                    rows.add(AccountItemAdapter.WarningItem("You have fees to pay", message.toString(), screenName))
                 }
             }
         }
     }
 
     /**
-     * LOADING shows the progress bar, while SUCCESS and ERROR hide it. A null result or any other
-     * status does nothing.
+     * LOADING shows the progress bar and leaves the rows alone, while SUCCESS and ERROR hide the
+     * bar and render the rows again. A null result or any other status does nothing.
      */
     private fun observeTransactions(result: LiveDataResult<out ResultPayload>?) {
         when(result?.status) {
@@ -212,35 +261,79 @@
             ResultStatus.SUCCESS -> {
                 requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                 // A successful payload is expected to be a TransactionList.
-                showTransactions(result?.data as TransactionList)
+                transactionSection = TransactionSection.Loaded(result?.data as TransactionList)
+                renderRows()
             }
             ResultStatus.ERROR -> {
                 requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                transactionSection = sectionAfterFailure()
+                renderRows()
             }
             else -> {}
         }
     }
 
-    private fun showTransactions(transactions: TransactionList) {
-        val items = ArrayList<AccountItemAdapter.ViewItem>().apply {
-            val list = transactions.transactions
-            // A null or empty list yields an empty item list, so no header is added.
-            if (list != null && list.isNotEmpty()) {
-                add(AccountItemAdapter.HeaderItem("Recent transactions"))
-                // Each transaction becomes one row: its description as text, its amount parsed
-                // with the BigDecimal string constructor, and its formatted date.
-                list.forEach { transaction ->
-                    add(
-                        AccountItemAdapter.Transaction(
-                            transaction?.description.toString(),
-                            transaction?.transactionAmount?.let { BigDecimal(it) }!!,
-                            transaction!!.formattedDate))
+    /**
+     * Transactions that were loaded earlier stay on the screen but are marked as outdated. Without
+     * them, the section only reports the failure.
+     */
+    private fun sectionAfterFailure(): TransactionSection {
+        val section = transactionSection
+        return if (section is TransactionSection.Loaded) {
+            TransactionSection.Loaded(section.transactions, outdated = true)
+        } else {
+            TransactionSection.Failed
+        }
+    }
+
+    /**
+     * Adds the transactions section. Nothing is added until a first result has arrived.
+     */
+    private fun addTransactionRows(rows: ArrayList<AccountItemAdapter.ViewItem>) {
+        val section = transactionSection
+        when (section) {
+            is TransactionSection.Pending -> {}
+            is TransactionSection.Failed -> {
+                rows.add(AccountItemAdapter.HeaderItem("Recent transactions"))
+                rows.add(messageRow("We could not load your recent transactions. Please try again later."))
+            }
+            is TransactionSection.Loaded -> {
+                rows.add(AccountItemAdapter.HeaderItem("Recent transactions"))
+                if (section.outdated) {
+                    rows.add(messageRow("We could not update your recent transactions. This list may be out of date."))
                 }
-            }
-        }
-        // The complete list is handed to the adapter in one call.
-        adapter.setItems(items)
-    }
+                addLoadedTransactions(rows, section.transactions)
+            }
+        }
+    }
+
+    private fun addLoadedTransactions(rows: ArrayList<AccountItemAdapter.ViewItem>,
+                                      transactions: TransactionList) {
+        val list = transactions.transactions
+        if (list == null || list.isEmpty()) {
+            rows.add(messageRow("You have no recent transactions."))
+            return
+        }
+        // Each transaction becomes one row: its description as text, its amount parsed with the
+        // BigDecimal string constructor, and its formatted date.
+        list.forEach { transaction ->
+            rows.add(
+                AccountItemAdapter.Transaction(
+                    transaction?.description.toString(),
+                    transaction?.transactionAmount?.let { BigDecimal(it) }!!,
+                    transaction!!.formattedDate))
+        }
+    }
+
+    /**
+     * A message inside the transactions section, in the same style as the mortgage notice.
+     */
+    private fun messageRow(text: String): AccountItemAdapter.ViewItem =
+        AccountItemAdapter.InfoItem(
+            text,
+            AccountItemAdapter.InfoItem.ItemColor.Blue,
+            AccountItemAdapter.InfoItem.ItemStyle.Circle,
+            path = screenNameFor(shownMortgage))
 
     /**
      * The flag is stored in the view model first, so rows built later start in the same expanded
@@ -284,4 +377,24 @@
                 args)
         }
     }
+
+    /**
+     * The states of the transactions section.
+     */
+    private sealed class TransactionSection {
+
+        /** No result has arrived yet. */
+        object Pending : TransactionSection()
+
+        /** Loading failed and there are no earlier transactions to fall back on. */
+        object Failed : TransactionSection()
+
+        /** Transactions are available. They are outdated when a later refresh has failed. */
+        class Loaded(val transactions: TransactionList,
+                     val outdated: Boolean = false) : TransactionSection()
+    }
+
+    private companion object {
+        const val OVERVIEW_SCREEN = "Mortgages/Account Overview"
+    }
 }
